Several checks in the AndroidUtils and insets-listener tests are too weak to catch the faults they are meant to guard against. Nested paths under a provider root are never checked, and the external-files check accepts any Uri under that root. The keyboard inset is read only once, so an inset that never updates or never clears would pass. The chaining check counts calls without checking which insets reach the earlier listener or come back. The case with no earlier listener is not covered. The tests should pin these behaviours down so that regressions show up.

The test class covers three areas: Uris for files, the margin and keyboard getters, and the insets listener that gets installed. Each test checks less than its comments promise. I want to tighten the assertions so that the faults the header says are guarded against would actually make a test fail. I do not want to loosen or drop any check that is there today.

Start with the Uri test. Today it checks "files/report.pdf" and "cache/photo.jpg", and both files sit directly in the root directory. Suppose getFileUri kept only the file name, or only the first segment after the root. Both cases would still pass, because there is nothing below the root to lose. I am adding a file at "reports/2024/report.pdf" under the files dir, passed through the String overload. It has to come out as authority + "files/reports/2024/report.pdf". With the present lines nothing checks that shape at all.

The external-files check only tests startsWith(authority + "external_files/"). The comment explains why: the path below that root depends on where Robolectric puts the external files dir. That reason still holds for the middle of the path. It does not hold for the end, though, because whatever the middle looks like, the Uri must end in "/a.csv". A Uri for the wrong file under the right root passes today. So I keep the prefix check and add an endsWith("/a.csv") check next to it. Together they pin the root and the file name without guessing Robolectric's layout.

The keyboard test is the weakest part. It builds a copy of the controller's InsetsState, adds an IME source over the lower 200 pixels, applies it, idles the main looper, and reads 200 once. Two faults would pass that. One is a getter that caches the first non-zero value. The other is a getter that never falls back to 0 once the keyboard hides. Both matter in real use, because layout code that reads the inset after the keyboard closes would leave a 200-pixel gap. I want a second, taller keyboard of 350 pixels, which must read 350. Then I want the same keyboard hidden, which must read 0. For the hidden case I keep the frame set and only clear visibility, so the check covers visibility and not just an empty frame.

Running that three times with the inline code would repeat the same seven statements. So I am moving the state copy, the IME source setup, onStateChanged and the looper idle into a private static helper. It takes the decor view, a height and a visibility flag. The comments that explain the copy and the frame move into the helper with it, and I reword them for a general height instead of 200. When hiding, the helper copies controller.getState(). That state already holds the visible 350-pixel IME source, and getOrCreateSource returns that existing source, so setting visible to false on it hides it. The frame stays at the 350-pixel span, and only the visibility changes. Because the helper always works on a fresh copy, no earlier state object is mutated after the controller has taken it.

Here is the taller keyboard as an example. The decor is probably around 470 pixels tall under Robolectric's default screen, so the frame runs from decor.getHeight() - 350 to decor.getHeight(). That is a bottom inset of 350, and getImeInsetBottom should return 350 rather than the 200 from before. After hiding, the source is no longer visible, so the IME contributes nothing and the expected value is 0. With the present lines neither value is ever read.

The header says the margin getters equal the system-bar and cutout insets. A keyboard is neither of those. If a margin getter mixed in the IME inset, the bottom margin would jump while the keyboard is up, and nothing checks that today. So while the 350-pixel keyboard is showing I repeat the four margin assertions against the same bars value that was read before any keyboard appeared. I put them after the taller keyboard, when the IME overlaps the navigation bar by the largest amount, because that is when such a mix-up would show most clearly. The existing assertEquals(0, AndroidUtils.getImeInsetBottom(null)) stays at the end unchanged.

In the chaining test, the earlier listener only records its argument and returns it, and the test only checks earlier.size() == 2. Suppose the installed listener handed a freshly built or modified WindowInsets to the earlier one, or returned its own insets instead of the earlier listener's result. The count would still be 2. I am keeping the count and adding three checks. Both recorded entries must be the same object that was dispatched. The value returned by the first dispatchApplyWindowInsets call must also be that object. On a ViewGroup such as the content frame, the dispatch returns what its listener returns. The earlier listener returns its argument, so if the installed listener passes the earlier listener's result back, the dispatch yields exactly the insets that went in. This needs assertSame, so I have to add its static import.

There is also a path nobody exercises: install on a content view with no earlier listener. The chaining code probably has a separate branch for that case, since it has nothing to delegate to. A null dereference or a missing host call there would go unnoticed. I am adding a test that builds an activity, installs without setting a listener first, dispatches one empty WindowInsets, and expects Host.calls to read "[nativeOnInsetsChanged[]]". The existing test already shows that install itself adds no host call, because two dispatches give exactly two entries. So one entry here comes from the dispatch alone. Host.calls is cleared in the @Before, so the entry cannot carry over from another test.

I considered leaving the keyboard steps inline with a second copy for hiding. The helper is clearer, though. With three keyboard states the test reads as a sequence of show, resize, check margins, hide. The setup details stay in one place, so a later change to the InsetsState API only needs fixing once. I also considered hiding the keyboard by removing the IME source from the state. I prefer clearing visibility with the frame still set, because it is the stricter case: the getter has to respect visibility and not just the presence of a frame.

Finally, the header comment lists what the class checks, and it needs to match the new coverage. It should say that the keyboard inset follows the IME frame as it grows and drops to zero when hidden. It should say that the margins ignore the keyboard. It should say that the replaced listener receives the dispatched insets and that its result is returned, with or without an earlier listener. The sentence about clearing Host.calls and the FileProvider root cache before each test stays as it is. Callers of AndroidUtils and AndroidInsetsListener see no difference from any of this. Only the tests get stricter.

@@ -1,13 +1,17 @@
 /*
  * Checks AndroidUtils and AndroidInsetsListener under Robolectric: file paths become content Uris
- * of the app's FileProvider, the margin getters equal the window's system-bar and cutout insets,
- * the keyboard inset follows the IME frame, and the installed insets listener both calls the host
- * and passes insets on to the listener it replaced. Host.calls and the FileProvider root cache are
+ * of the app's FileProvider (nested paths included), the margin getters equal the window's
+ * system-bar and cutout insets whether or not the keyboard is up, the keyboard inset follows the
+ * IME frame as it changes and drops to zero once the keyboard hides, and the installed insets
+ * listener both calls the host and hands the dispatched insets to the listener it replaced,
+ * returning that listener's result, or works on its own when there was none. Host.calls and the
+ * FileProvider root cache are
  * cleared before each test, so recorded calls and resolved directories start fresh.
  */
 package de.caltaro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,17 @@
         String authority = "content://de.caltaro.smartprobesappgen2.fileprovider/";
         assertEquals(authority + "files/report.pdf",
                 AndroidUtils.getFileUri(context, new File(context.getFilesDir(), "report.pdf").getPath()).toString());
+        // Subdirectories below the root stay in the Uri path, not just the file name.
+        assertEquals(authority + "files/reports/2024/report.pdf",
+                AndroidUtils.getFileUri(context, new File(context.getFilesDir(), "reports/2024/report.pdf").getPath()).toString());
         // The File overload resolves the same way as the path string above.
         assertEquals(authority + "cache/photo.jpg",
                 AndroidUtils.getFileUri(context, new File(context.getCacheDir(), "photo.jpg")).toString());
-        // Only the root is checked, since the path below it depends on where Robolectric puts the
-        // external files dir.
-        assertTrue(AndroidUtils.getFileUri(context, new File(context.getExternalFilesDir(null), "a.csv")).toString()
-                .startsWith(authority + "external_files/"));
+        // Only the root and the file name are checked, since the path between them depends on where
+        // Robolectric puts the external files dir.
+        String external = AndroidUtils.getFileUri(context, new File(context.getExternalFilesDir(null), "a.csv")).toString();
+        assertTrue(external.startsWith(authority + "external_files/"));
+        assertTrue(external.endsWith("/a.csv"));
 
         assertEquals("/Android/data/de.caltaro.smartprobesappgen2", AndroidUtils.getExternalStorageAppDataDirectoryRelative(context));
         // The absolute directory is the external storage root followed by the relative one.
@@ -85,19 +93,19 @@
         assertEquals(bars.bottom, AndroidInsetsListener.getScreenBottomMargin(activity));
         // The keyboard comes up over the lower 200 pixels of the window.
         View decor = activity.getWindow().getDecorView();
-        InsetsController controller = decor.getViewRootImpl().getInsetsController();
-        // Works on a copy of the controller's state; onStateChanged then applies the copy with the
-        // keyboard source added.
-        InsetsState state = new InsetsState(controller.getState(), true);
-        InsetsSource keyboard = state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime());
-        // The IME frame spans from 200 pixels above the window's bottom to its bottom, which gives
-        // a bottom inset of 200.
-        keyboard.setFrame(0, decor.getHeight() - 200, decor.getWidth(), decor.getHeight());
-        keyboard.setVisible(true);
-        controller.onStateChanged(state);
-        // Runs the queued inset dispatch before the keyboard inset is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setKeyboard(decor, 200, true);
         assertEquals(200, AndroidInsetsListener.getImeInsetBottom(activity));
+        // A taller keyboard moves the inset with it instead of keeping the first value.
+        setKeyboard(decor, 350, true);
+        assertEquals(350, AndroidInsetsListener.getImeInsetBottom(activity));
+        // The keyboard overlaps the navigation bar but leaves the margins at the bars' insets.
+        assertEquals(bars.left, AndroidInsetsListener.getScreenLeftMargin(activity));
+        assertEquals(bars.top, AndroidInsetsListener.getScreenTopMargin(activity));
+        assertEquals(bars.right, AndroidInsetsListener.getScreenRightMargin(activity));
+        assertEquals(bars.bottom, AndroidInsetsListener.getScreenBottomMargin(activity));
+        // Once the keyboard hides, no inset remains even though its frame is still set.
+        setKeyboard(decor, 350, false);
+        assertEquals(0, AndroidInsetsListener.getImeInsetBottom(activity));
         assertEquals(0, AndroidUtils.getImeInsetBottom(null));
     }
 
@@ -115,13 +123,45 @@
         WindowInsets insets = new WindowInsets.Builder().build();
         // Two dispatches reach both the earlier listener and the host twice, so the installed
         // listener chains to the one it replaced.
-        content.dispatchApplyWindowInsets(insets);
+        WindowInsets returned = content.dispatchApplyWindowInsets(insets);
         content.dispatchApplyWindowInsets(insets);
         assertEquals(2, earlier.size());
+        // The earlier listener gets the dispatched insets themselves, and its result comes back
+        // out of the dispatch.
+        assertSame(insets, earlier.get(0));
+        assertSame(insets, earlier.get(1));
+        assertSame(insets, returned);
         assertEquals("[nativeOnInsetsChanged[], nativeOnInsetsChanged[]]", Host.calls.toString());
 
         // notifyInsetsChanged calls the host without any inset dispatch, adding a third entry.
         AndroidInsetsListener.notifyInsetsChanged();
         assertEquals(3, Host.calls.size());
     }
+
+    @Test
+    public void installedListenerWorksWithoutAnEarlierListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        // Nothing was set on the content view before, so there is no listener to chain to.
+        AndroidInsetsListener.install(activity);
+
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals("[nativeOnInsetsChanged[]]", Host.calls.toString());
+    }
+
+    // Shows or hides a keyboard over the lower height pixels of the window and runs the queued
+    // inset dispatch, so the next read sees the new keyboard inset.
+    private static void setKeyboard(View decor, int height, boolean visible) {
+        InsetsController controller = decor.getViewRootImpl().getInsetsController();
+        // Works on a copy of the controller's state; onStateChanged then applies the copy with the
+        // keyboard source set.
+        InsetsState state = new InsetsState(controller.getState(), true);
+        InsetsSource keyboard = state.getOrCreateSource(InsetsSource.ID_IME, WindowInsets.Type.ime());
+        // The IME frame spans from height pixels above the window's bottom to its bottom, which
+        // gives a bottom inset of height while the keyboard is visible.
+        keyboard.setFrame(0, decor.getHeight() - height, decor.getWidth(), decor.getHeight());
+        keyboard.setVisible(visible);
+        controller.onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
